The hidden and lock flags of a form-control rule are stored as the text "1" or "0", so every caller has to compare strings or write the literals themselves. Such checks are easy to get wrong, and stray values slip in. I want a plain yes/no way to read and set both flags on the rule, without changing what is stored in the table.

Right now `isHidden` and `isLock` are plain `String` fields. `setIsHidden` and `setIsLock` store whatever they receive, and only comments say what the values mean. The comment on `setIsLock` tells callers to write `"1".equals(getIsLock())`. The service code builds rules by passing `hiddenValue` and `lockValue` strings through these setters. That means the "1"/"0" convention is repeated wherever a rule is read or built. A caller who writes `getIsLock() == "1"`, or passes "true", gets a rule that matches neither meaning. The flag semantics belong to this entity, so the entity is where a typed view of them should live.

I will add boolean accessors next to the string ones: `isControlHidden`/`setControlHidden` and `isControlLocked`/`setControlLocked`, plus two private constants for "1" and "0". I am not changing the field types to `Boolean`, and I am not adding a Hibernate type converter. Either would change the stored column format and the values the converter copies into its map for `isHidden` and `isLock`, and other code and saved rows depend on those strings. I am also not renaming the existing getters. `@Id` sits on the field, so Hibernate probably uses field access here. If so, the new methods will not be treated as mapped properties and the table mapping stays the same. That is worth confirming in a mapping test.

The reader treats only "1" as true. Null, "0", or any other text reads as false. That matches the existing comments on "1", which means hidden or locked, though they give an unset rule neither meaning. The boolean setters always write exactly "1" or "0", so rules built through them can never hold a stray value. The string setters keep their current behaviour, so existing callers compile and store exactly what they store today. Two comments need updating. The `setIsHidden` comment says an unexpected value "matches neither meaning", so I will add how the boolean reader treats it. The `setIsLock` comment currently says callers must compare strings, and that is no longer the only way.

For example, after `setIsHidden("1")`, `getIsHidden()` still returns "1" and `isControlHidden()` returns true. After `setIsLock(null)`, `getIsLock()` returns null as before and `isControlLocked()` returns false. Going the other way, `setControlLocked(true)` leaves `getIsLock()` returning "1". `setControlHidden(false)` leaves `getIsHidden()` returning "0".

A test should cover four things. The readers return true only for "1", and return false for null, "0", "" and "true". The setters round-trip through the string getters as exactly "1" and "0". Setting a flag through one style and reading it through the other agrees both ways. Persisting a rule still writes only the existing columns.

@@ -32,6 +32,9 @@
  */
 public class WfActElemPrivDef implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 标志值："1" 表示是，"0" 表示否 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
     /**
      * 主键id
      */
@@ -132,7 +135,7 @@
 
 	/**
 	 * No check is made here; any string, including null, is stored as given, and a value other
-	 * than "1" or "0" matches neither meaning.
+	 * than "1" or "0" matches neither meaning. isControlHidden() reads such a value as not hidden.
 	 */
 	public void setIsHidden(String isHidden) {
 		this.isHidden = isHidden;
@@ -143,14 +146,44 @@
 	}
 
 	/**
-	 * The lock flag is text like isHidden, so callers must compare it as a string, for example
-	 * "1".equals(getIsLock()).
+	 * The lock flag is text like isHidden; callers may compare it as a string, for example
+	 * "1".equals(getIsLock()), or read it as a boolean through isControlLocked().
 	 */
 	public void setIsLock(String isLock) {
 		this.isLock = isLock;
 	}
 
 	/**
+	 * 表单控件是否隐藏：仅当 isHidden 为 "1" 时返回 true，null 或其他值视为不隐藏
+	 * @return
+	 */
+	public boolean isControlHidden() {
+		return FLAG_YES.equals(isHidden);
+	}
+
+	/**
+	 * 按布尔值设置隐藏标志，写入 "1" 或 "0"
+	 */
+	public void setControlHidden(boolean hidden) {
+		this.isHidden = hidden ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * 表单控件是否锁定：仅当 isLock 为 "1" 时返回 true，null 或其他值视为不锁定
+	 * @return
+	 */
+	public boolean isControlLocked() {
+		return FLAG_YES.equals(isLock);
+	}
+
+	/**
+	 * 按布尔值设置锁定标志，写入 "1" 或 "0"
+	 */
+	public void setControlLocked(boolean locked) {
+		this.isLock = locked ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * 节点视图名称
 	 * @return
 	 */
